The reservoir tree response can only be handed out whole. A screen that wants to let the user type part of a reservoir name has to walk the nested records itself, and cutting down the children it was given damages the loaded tree. We want to narrow the tree by name, starting from the response or from a list of its records. A matching record keeps everything beneath it, and other records stay only as parents of a match. Letter case and surrounding spaces are ignored, a blank keyword keeps everything, and the loaded tree stays unchanged.

The response holds its tree in data, and getData returns that list exactly as it was loaded. Each record in turn hands out its own children through getItems, again as the live list. That is all the help a caller gets with the nesting. Finding a reservoir by part of its name means writing a recursive walk outside the bean, and deciding there what happens to parents, to missing child lists and to records with no name.

The walk itself is short, but the result is awkward to build. A reservoir nested under an area has to be shown under that area, so the area must survive even though its own name does not match. The area's other children must go, though. With what exists now, the direct route is to call setItems on the loaded area with a shorter list, and then the dropped children are gone as soon as the user clears the search box.

The alternative is to build a second area record with the shorter list, and that is where the class gets in the way. The one constructor takes a Parcel, and its comment says outright that a record cannot be built with new without one. ReservoirTableView already does new ReservoirTreeBean.DataBean(Parcel.obtain()) just to have a blank record, which shows how clumsy this is. I don't want a search feature to repeat that trick for every parent it keeps.

So the narrowing belongs in this file, where the nested class can have a private constructor that takes a source record and a replacement child list. It carries over every field except items. I include filePath, because a narrowed area should differ from the loaded one in its children only, and that field would be easy to forget since the Parcel does not carry it. Keeping the constructor private means I am not opening a general way to build records, only what the filter needs.

The rule for what stays needs settling first. If a record's own name matches, I keep it with its whole subtree: someone who types the name of an area most likely wants to see the reservoirs in it, not an empty heading. If its name does not match, I look at its children, and the record stays only when at least one of them does. Otherwise it disappears along with everything beneath it.

Take a tree with one top record named North District and two children, Clear Lake and Stone Dam. Today the only thing on offer is getData, which gives the list with North District and both children whatever the user typed. With the new method and the keyword lake, the result is one record named North District whose items hold Clear Lake alone. The loaded North District still has two children, because the one returned is a separate object.

With the keyword " NORTH " on the same tree, the keyword is trimmed and lowered to north, the top record matches by its own name, and the result holds that very object with both children. With the keyword river nothing matches at either level, so the result is an empty list. It is never null, and a caller can pass it on without a check of its own.

Sharing matched records instead of copying them is deliberate. A deep copy of a matched subtree would cost time and memory for no visible gain, and callers that compare by reference would lose the match. The price is that changing a matched record through its setters also changes the loaded one, exactly as it does today with anything taken from getData. Narrowed parents are the opposite case: they are new objects, so anyone tracking a selected parent should compare by projectId and not by identity. I state the sharing in the method comment.

Null lists need care. The comment on items already warns that children may come back null or empty after a Parcel round trip, and a leaf can reasonably have either. The recursive step treats a null list as having no matches and returns an empty one, so leaves need no special case and a response with null data gives an empty result. A null element inside a list is skipped where the walk meets it, though one inside a subtree that is kept whole stays there untouched. A record without a name simply never matches a real keyword, but it can still stay as a parent.

The blank keyword deserves its own answer. A search box starts out empty, and the natural expectation is the full tree. Since every string contains the empty string, most records would pass anyway, but a record with a null name would fail the null check and be judged by its children. I therefore let an empty wanted text match before looking at the name. A null keyword is read the same way. The result is a fresh list holding the same top records.

For letter case I lower both sides with Locale.ROOT, so the outcome does not depend on the phone's language. The keyword is lowered once at the start and not at each level, which is why the recursion sits in a private method that expects text already prepared. Trimming uses String.trim, which does not remove the full-width space some input methods produce; I accept that for now, since such a keyword just finds nothing and the user can see why.

There should be two ways in. The response bean is the obvious one, but the screens mostly work with plain lists: getTreeReservoirDataSuccess and setReservoirData both receive a List of DataBean and no response object. A method on the response alone would be out of reach there. So the real work is a static method on DataBean that takes a list, and the method on the response passes its data to it. Both carry the same name because they do the same thing.

Nothing that exists changes its result. The getters still return the live lists, the public constructor still reads the same fields in the same order, and a narrowed record goes into a Parcel like any other, only with fewer children. The two constructors take different numbers of arguments, so the existing call with Parcel.obtain() still resolves as it does now. The comment calling the Parcel constructor the only declared one stops being true and has to be reworded, and the note on items should mention narrowed parents, whose list may be shorter than the loaded one.

A test should pin the lake example, including that the loaded parent still has two children afterwards and that the returned child is the same object. It should also cover a match at the top keeping its subtree, a match three levels down keeping both parents, a null child list on a leaf, a nameless record under a real and under a blank keyword, and null data. One check that every field other than items, including filePath, reaches the narrowed parent would guard against a field added later and forgotten in the private constructor.

@@ -3,7 +3,8 @@
  * latitude and longitude as doubles, and child records of the same type in items. Writing a record
  * writes its whole subtree, because writeTypedList on items calls writeToParcel on each child,
  * which writes its own children in turn. Reading walks the tree the same way through
- * createTypedArrayList and CREATOR.
+ * createTypedArrayList and CREATOR. filterByName narrows such a tree to the records whose name
+ * contains a keyword, keeping the parents that lead to them and leaving the loaded tree as it is.
  */
 package com.telrolia.module_shuikumainpage.api.bean;
 
@@ -12,7 +13,9 @@
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservoirTreeBean extends BaseHttpBean {
     private List<DataBean> data;
@@ -23,6 +26,17 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Narrows data to the records whose name contains the keyword, together with the parents that
+     * lead to them. Follows the rules of {@link DataBean#filterByName(List, String)} and leaves
+     * data itself unchanged.
+     *
+     * @return a new list, empty when nothing matches or there is no data
+     */
+    public List<DataBean> filterByName(String keyword) {
+        return DataBean.filterByName(data, keyword);
     }
 
     public Object getMessage() {
@@ -73,7 +87,9 @@
         private String resName;
         /**
          * Child records. After a Parcel round trip a null list comes back null and an empty list
-         * comes back empty, so callers must handle both.
+         * comes back empty, so callers must handle both. In a parent narrowed by filterByName this
+         * is a separate list that holds only the children kept by the filter, so it can be shorter
+         * than the list of the loaded record.
          */
         private List<DataBean> items;
 
@@ -109,6 +125,55 @@
 
         public List<DataBean> getItems() {
             return items;
+        }
+
+        /**
+         * Narrows the given trees to the records whose name contains the keyword, ignoring letter
+         * case and spaces around the keyword. A record whose own name matches is kept with its
+         * whole subtree. Any other record is kept only as a parent of a match, and then with just
+         * the children that lead to one. A null or blank keyword keeps every record.
+         * <p>
+         * The given records are not changed. A record that matches is returned as the same object,
+         * while a parent kept for its children is a new one.
+         *
+         * @return a new list, empty when nothing matches or records is null
+         */
+        public static List<DataBean> filterByName(List<DataBean> records, String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return narrow(records, wanted);
+        }
+
+        /**
+         * One level of filterByName, calling itself for the children of records that do not match.
+         * Expects wanted already trimmed and in lower case.
+         */
+        private static List<DataBean> narrow(List<DataBean> records, String wanted) {
+            List<DataBean> kept = new ArrayList<>();
+            if (records == null) {
+                return kept;
+            }
+            for (DataBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.nameContains(wanted)) {
+                    kept.add(record);
+                    continue;
+                }
+                List<DataBean> keptItems = narrow(record.items, wanted);
+                if (!keptItems.isEmpty()) {
+                    kept.add(new DataBean(record, keptItems));
+                }
+            }
+            return kept;
+        }
+
+        private boolean nameContains(String wanted) {
+            // An empty keyword also keeps records that have no name.
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return resName != null && resName.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public String getProjectId() {
@@ -193,8 +258,26 @@
         }
 
         /**
-         * The only declared constructor, so a record cannot be built with new without a Parcel. It
-         * reads the fields back in the order writeToParcel wrote them.
+         * Builds the narrowed parent that filterByName returns: all fields of source, including
+         * filePath, which the Parcel does not carry, but with the given children.
+         */
+        private DataBean(DataBean source, List<DataBean> items) {
+            this.areaCode = source.areaCode;
+            this.resType = source.resType;
+            this.resTypeName = source.resTypeName;
+            this.lat = source.lat;
+            this.lon = source.lon;
+            this.projectId = source.projectId;
+            this.resCode = source.resCode;
+            this.resLoc = source.resLoc;
+            this.resName = source.resName;
+            this.filePath = source.filePath;
+            this.items = items;
+        }
+
+        /**
+         * The only public constructor, so other classes cannot build a record with new without a
+         * Parcel. It reads the fields back in the order writeToParcel wrote them.
          */
         public DataBean(Parcel in) {
             this.areaCode = in.readString();
